OneBitDecoder.readRow only gives correct output when it reads the whole row. The code reads its column range from bounds, but the bit walk assumes bounds.left sits on a byte boundary, and it never moves x past the leading partial byte. It also takes the trailing bits from right % 8 rather than from where the region ends. With a non-aligned or narrow window it writes too many values and reads past the row buffer. There is also no way to choose a window at all.

Callers need to be able to crop a one-bit raster to a rectangle, such as a tile or a visible area, and get exactly the pixels inside it. They call setBounds(Rect) before the first row is read. Full-image reads must behave exactly as they do today.

Today readRow pulls one packed row into rowBuffer and unpacks it into rowData in three phases: a leading partial byte, a run of whole bytes, and a trailing partial byte. The column range comes from bounds, which the stream constructor sets to new Rect(0, 0, width, height). With those default bounds, x starts at 0 and the leading phase is skipped. The whole-byte loop then covers width / 8 bytes and the trailing phase writes right % 8 bits. So the full-width case is right, and that is the only case the code really handles.

The trouble appears as soon as bounds.left is not a multiple of 8. The leading phase writes the bits of the first byte from x % 8 to 7 and bumps cur_char. It never advances x, so the whole-byte loop measures the remaining span from the old start and overshoots. The trailing phase uses right % 8 regardless of where the whole-byte loop stopped.

Take width 13, so rowBuffer holds 2 bytes, with bounds.left 3 and right 13. The leading phase writes 5 values and cur_char becomes 1. The loop tests 3 + 7 < 13, writes 8 more values from byte 1, and sets x to 11 and cur_char to 2. The trailing phase then wants 13 % 8 = 5 bits from rowBuffer[2], which does not exist, so this throws ArrayIndexOutOfBoundsException after already writing 13 values for a 10-pixel window.

A window that lies inside a single byte fails the same way. With width 12, left 9 and right 12, the leading phase writes 7 values where only 3 belong. The trailing phase again indexes rowBuffer[2] on a 2-byte buffer. Vertically there is no cropping at all: readRow runs until rowsRead reaches height and ignores bounds.top and bounds.bottom.

Nothing outside the class can change bounds in a controlled way. The field is protected, and the only place it is set is the stream constructor. So the region support is half-built: the reader consults a rectangle that can only ever be the full image. The other callers go through the same stream constructor and walk rows with readRow until it returns -1. The bilevel path, the JBIG2 path and the resampler all do this. The resampler uses the returned index as a row number, so for default bounds the returned values have to stay 0 to height − 1.

I want a public setBounds(Rect) that sets the window. It clips the requested rectangle to the image by starting from new Rect(0, 0, width, height) and calling intersect on it. That keeps bounds.right no larger than width and bounds.bottom no larger than height, so the unpacking can never index past rowBuffer. If the region misses the image entirely, intersect returns false, and I throw IllegalArgumentException rather than store an empty window that would silently yield nothing. Once a row has been read, changing the window would mix two coordinate systems. So setBounds throws IllegalStateException when rowsRead is already positive.

For the horizontal walk I keep the three-phase shape, because the unrolled whole-byte loop is the fast path and the full-width case lives almost entirely there. The leading phase becomes a loop that emits one bit per column while x < right and x % 8 != 0, advancing x each time. That stops either at a byte boundary or at the window's right edge, which covers the single-byte window. cur_char is computed as x / 8 only after that loop, so the whole-byte loop starts at the right byte, and it keeps its x + 7 < right condition unchanged. The trailing phase becomes a loop that emits bits while x < right, continuing from wherever the whole-byte loop stopped instead of recomputing from right % 8. A small private bitAt(x) helper reads column x through BIT_MASKS[x % 8] on rowBuffer[x / 8], so the edge loops read exactly like the existing mask tests.

I considered generalising everything into one per-bit loop. It would be simpler, but it would slow down the common full-width path that the resampler drives for every row, so I keep the unrolled body.

Vertically, readRow first consumes and discards rows while rowsRead < bounds.top, using the same readFully into rowBuffer. It then reads while rowsRead < bounds.bottom and returns -1 after that. The returned index becomes rowsRead − bounds.top, so a cropped read still hands callers 0-based output rows. With default bounds, top is 0 and bottom is height. The skip loop does nothing, the condition equals the old rowsRead < height, and the return value equals the old rowsRead. Rows below the window are simply left unread in the stream. The decoder is single-pass, so that is acceptable.

Checking the examples under the new logic: width 13 with left 3 and right 13 writes bits 3 to 7 of byte 0. x is then 8 and cur_char is 1, and 15 < 13 is false, so the trailing loop writes bits 0 to 4 of byte 1. That is 10 values with no out-of-range index. Width 12 with left 9 and right 12 writes bits 1 to 3 of byte 1 in the leading loop and stops at x 12, giving 3 values. The default full read of width 13 skips the leading loop, unpacks byte 0 in the whole-byte loop, and takes 5 trailing bits from byte 1. That is the same 13 values in the same order as before.

decodeRow and the PdfStream constructor are a separate path, and I leave them alone. That constructor never allocates rowBuffer, so readRow was not usable from it before and still is not. setBounds is meant for decoders built on a DataInputStream. I also update the readRow javadoc: it should say that only bounds.width() values are written after startOffset, that rows above the window are skipped, and that the returned index is relative to bounds.top.

A test should pin down several things. A full-width read of a width that is not a multiple of 8 must match the current output exactly. A window whose left and right both fall mid-byte must produce exactly right − left values with the correct bits. A window inside a single byte needs its own case, as does a window with top > 0 that returns indices starting at 0 and ends with -1 after bottom − top rows. Finally, setBounds must reject a disjoint region and any call made after the first row.

@@ -19,6 +19,10 @@
 	};
 	
 	private byte[] rowBuffer;
+	
+	/**
+	 * Region of the image returned by readRow; always lies within (0, 0, width, height)
+	 */
 	protected Rect bounds;
 	
 	public OneBitDecoder(PdfStream image) {
@@ -36,29 +40,51 @@
 	}
 	
 	/**
-	 * Reads the next row into rowData starting at startOffset.
-	 * @return the index of the row read, or -1 when all rows have been read
+	 * Restricts readRow to the given region of the image. The region is clipped
+	 * to the image and must be set before the first row is read.
+	 * @throws IllegalStateException if a row has already been read
+	 * @throws IllegalArgumentException if the region does not intersect the image
+	 */
+	public synchronized void setBounds(Rect region) {
+		if (rowsRead > 0) {
+			throw new IllegalStateException("Bounds must be set before the first row is read");
+		}
+		
+		Rect clipped = new Rect(0, 0, width, height);
+		if (!clipped.intersect(region)) {
+			throw new IllegalArgumentException("Region does not intersect the image: " + region);
+		}
+		bounds = clipped;
+	}
+	
+	/**
+	 * Reads the next row of the bounds into rowData starting at startOffset.
+	 * Only the columns from bounds.left (inclusive) to bounds.right (exclusive) are
+	 * written, so rowData must have room for bounds.width() values after startOffset.
+	 * Rows above bounds.top are read from the stream and discarded.
+	 * @return the index of the row read relative to bounds.top, or -1 when all rows
+	 * of the bounds have been read
 	 */
 	public synchronized int readRow(int[] rowData, int startOffset) throws IOException {
 		
-		if (rowsRead < height) {
+		// skip the rows above the region
+		while (rowsRead < bounds.top) {
+			StreamUtils.readFully(stream, rowBuffer);
+			rowsRead++;
+		}
+		
+		if (rowsRead < bounds.bottom) {
 			StreamUtils.readFully(stream, rowBuffer);
 			int x = bounds.left;
+			int right = bounds.right;
 			int i = startOffset;
-			int cur_char = x / 8;
 			
-			int lastOffset = 8 - (x % 8);
-			
-			//if lastOffset == 8 then (x % 8) == 0 which means we're on a byte boundary
-			if (lastOffset != 8) {
-				int k = 8 - lastOffset;
-				for (; k < 8; k++) {
-					rowData[i++] = ((rowBuffer[cur_char] & BIT_MASKS[k]) == 0? 0 : 1);
-				}
-				cur_char++;
+			// leading bits up to the first byte boundary inside the region
+			while (x < right && x % 8 != 0) {
+				rowData[i++] = bitAt(x++);
 			}
 			
-			int right = bounds.right;
+			int cur_char = x / 8;
 			int k = 0;
 			while (x + 7 < right) {
 				rowData[i++] = ((rowBuffer[cur_char] & BIT_MASKS[k]) == 0? 0 : 1);
@@ -73,19 +99,24 @@
 				cur_char++;
 			}
 			
-			int mod8_pad = right % 8;
-			if (mod8_pad != 0) {
-				for (k = 0; k < mod8_pad; k++) {
-					rowData[i++] = ((rowBuffer[cur_char] & BIT_MASKS[k]) == 0? 0 : 1);
-				}
+			// trailing bits after the last whole byte of the region
+			while (x < right) {
+				rowData[i++] = bitAt(x++);
 			}
 			
-			int retVal = rowsRead;
+			int retVal = rowsRead - bounds.top;
 			rowsRead++;
 			return retVal;
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns the value of column x in the current row buffer
+	 */
+	private int bitAt(int x) {
+		return (rowBuffer[x / 8] & BIT_MASKS[x % 8]) == 0? 0 : 1;
 	}
 	
 	@Override
